DescDialog treats missing text as normal text. If the title or the content is null, empty or only whitespace, its view stays in the dialog with nothing readable in it. If both are blank, an empty dialog still opens, and the user can leave it only through the close icon. A dialog without arguments keeps whatever text its layout holds.

A blank or absent title or content should take up no room. Calling `show` with neither should open nothing. Readable text must appear exactly as passed, and a null fragment manager must still fail as it does today.

The public entry point, `show`, accepts a nullable title and a nullable content, so missing text is part of its signature. It puts both strings in a `Bundle` without checking them. On the other side, `initViews` reads each one with `getString(key, "")`, which turns an absent or null value into an empty string, and assigns it to `tvTitle` or `tvContent`. That keeps null out of the views, but it does nothing about how the dialog looks when there is nothing to read.

Take `show(manager, null, "Refunds take three days.")`. Today `tvTitle` receives "" and its visibility is never touched, so an empty title view can still occupy its place above or beside the content. After the change `tvTitle` becomes `View.GONE`, while `tvContent` is visible and holds the same sentence, character for character.

The worse input is `show(manager, "", "  ")`. Today this builds the arguments and a `DescDialog`, and passes the dialog to `showDialog`. Because `initViews` calls `setCancelable(false)`, back presses and outside touches do not close it, so the user has to find the close icon to get rid of a dialog that says nothing. After the change `show` returns before it builds anything, and the user stays on the current screen.

There are five files that call `DescDialog.show`, among them the home screen, the account screen and the payment fragments. I could ask each of them to check its strings first, but they would all need the same rule, and the dialog is the only place that knows what a blank string does to its views. Keeping the rule here also leaves the signature of `show` alone, so those calls compile as they are and behave the same whenever they pass readable text.

I considered refusing to open whenever the content is blank, even with a title. That goes too far: a short message passed only as a title is still something to read, and a caller may depend on it. So only the case where both are blank opens nothing, and one blank string hides just its own view. I also don't want to fill in a substitute title, since that would put words on the screen that no caller asked for.

For the test of missing text I use `isNullOrBlank`, because a string of spaces or line breaks looks just as empty as "". It only decides visibility and whether to open. The string itself is not trimmed, so "  Note" keeps its leading spaces. One small helper, `bindText`, sets both the text and the visibility for a `TextView`, which keeps the title and the content under the same rule. `View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible view would still reserve its space. The layout should be looked at once with each view hidden, in case the close icon is positioned relative to the title.

The arguments can also be absent altogether if someone constructs `DescDialog` directly instead of going through `show`. Today the `arguments?.let` block is skipped in that case, so both views keep whatever the layout gives them, which may be placeholder text. Reading with `arguments?.getString(...)` yields null there, and `bindText` then clears and hides both views. Such a dialog still opens with its close icon working. I don't dismiss it from `initViews`, because closing a fragment while its views are being set up is more delicate than this misuse deserves.

The null manager needs some care. At present `showDialogManager!!` sits in the last statement of `show`, so an early return for blank text would let a null manager pass silently in exactly that case. That would hide a caller's mistake depending on what the strings happen to contain. I therefore unwrap the manager first and check the text second, so a null manager throws `NullPointerException` whatever the text is. The comment that describes the exception has to move with it, and the one about the "desc_dialog" tag stays beside the `showDialog` call.

Tests should cover the four combinations of readable and blank text: both views visible, only the title visible, only the content visible, and no fragment added under "desc_dialog" when both are blank. The blank inputs should include null, "" and "  ", since they reach the rule by different routes. One more case should pass a null manager with blank strings and expect the exception, and another should open a dialog without arguments and expect both text views to be gone.

@@ -3,7 +3,8 @@
  * title and a block of text. Callers go through the static show, which puts both strings in the
  * fragment arguments under titleKey and contentKey. initViews reads them back from the arguments,
  * so the text is restored if the fragment is re-created. The dialog is not cancelable, so it
- * closes through the close icon, which dismisses with state loss allowed.
+ * closes through the close icon, which dismisses with state loss allowed. A title or content that
+ * is missing or blank has its view hidden, and show opens no dialog at all when both are blank.
  */
 package com.brimemex.cloudgame.client_core.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.brimemex.cloudgame.client_core.R
 import com.brimemex.cloudgame.client_core.databinding.CgDialogDescBinding
@@ -45,10 +47,9 @@
         // Back presses and touches outside the dialog do not close it.
         setCancelable(false)
         binding.ivClose.setOnClickListener(::onCloseClick)
-        arguments?.let { it ->
-            binding.tvTitle.text = it.getString(titleKey, "")
-            binding.tvContent.text = it.getString(contentKey, "")
-        }
+        // Without arguments both texts count as missing, just as they do when they are null.
+        bindText(binding.tvTitle, arguments?.getString(titleKey))
+        bindText(binding.tvContent, arguments?.getString(contentKey))
     }
 
     private fun onCloseClick(view: View) {
@@ -57,13 +58,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts text into target unchanged. A null or blank text hides target, so that it leaves no
+     * empty space in the dialog.
+     */
+    private fun bindText(target: TextView, text: String?) {
+        // Also set when hidden, so that no text from the layout stays behind in the view.
+        target.text = text ?: ""
+        target.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val titleKey = "title"
         val contentKey = "content"
 
 
+        /**
+         * Opens the dialog with the given title and content. Either of them may be null or blank,
+         * in which case only the other one is shown. If both are, there is nothing to read and no
+         * dialog is opened.
+         *
+         * Throws NullPointerException if showDialogManager is null, whatever the texts are.
+         */
         @JvmStatic
         fun show(showDialogManager: FragmentManager?, title: String?, content: String?) {
+            // Checked before the texts, so that blank texts do not hide a missing manager.
+            val manager = showDialogManager!!
+            if (title.isNullOrBlank() && content.isNullOrBlank()) {
+                // The dialog is not cancelable, so an empty one would only block the user.
+                return
+            }
             val params = Bundle().also {
                 it.putString(titleKey, title)
                 it.putString(contentKey, content)
@@ -71,9 +95,8 @@
             val dialog = DescDialog().also {
                 it.arguments = params
             }
-            // A null manager throws NullPointerException here. "desc_dialog" is the tag passed to
-            // showDialog.
-            dialog.showDialog(showDialogManager!!, "desc_dialog")
+            // "desc_dialog" is the tag passed to showDialog.
+            dialog.showDialog(manager, "desc_dialog")
         }
     }
 
